The row adapter in the simple list bottom sheet is declared for any `RecyclerView.ViewHolder`, although it only ever creates its own `Holder`. Binding therefore starts with a runtime type check that cannot fail, and the whole row setup is nested inside it. If the check ever did fail, the row would silently stay unbound. Please simplify the binding code and let the compiler guarantee the holder type. Callers will see `Holder` as the adapter's holder type. Labels, dividers, text colours and click targets must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to recover the real one. It does that with `holder is SimpleListBottomSheet<*, *>.Holder` and puts all of the row setup inside that condition. Yet `onCreateViewHolder` has a single path, which ends in `return Holder(binding)`. The check is therefore always true for holders this adapter creates, and there is no `else` branch to say what should happen otherwise.

That costs more than one level of indentation. A reader has to work out whether other holder types exist, and the star-projected type in the check looks more significant than it is. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile, and those rows would appear with whatever the inflated layout contains, with no label and no click listener. I would rather have that mistake rejected at compile time.

The direct remedy is to make `Holder` the type argument of the adapter, return it from `onCreateViewHolder` and accept it in `onBindViewHolder`. All three declarations have to change together, because the overrides must agree with the type argument. Inside the generic sheet, `Holder` can be named without spelling out the outer type arguments, so the star projection disappears as well. I considered keeping the broad type and using an unchecked-looking `as` cast, but that only swaps a silent skip for a runtime exception and leaves the declared type just as vague. Moving the setup into a method on `Holder` would also work, but it relocates the code without being needed to remove the check.

With the condition gone, the rest of the method can be flattened. The local `list` is only another name for `items`, so I read `items[position]` and `items.size` directly. The divider's `if`/`else` assigns `divider.visibility` in both branches, which is the same assignment written twice, so a single assignment with an `if` expression says it better. For the colour, I name the chosen attribute `colorAttr` first and then resolve it, instead of placing a multi-line `if` inside the argument of `getThemeColorOrNull`.

Take three items with `selectedIndex` at 1. At position 1, the present lines compare 1 with `list.size - 1`, which is 2, so the divider is `VISIBLE`, and the attribute is `design_greenFill`. At position 2, the comparison is false, so the divider is `GONE`, and the attribute is `design_text900`. The new lines make the same comparisons against `items.size - 1` and `selectedIndex`, so both rows get the same visibility and the same attribute. With a single item, position 0 equals `items.size - 1`, and its divider is hidden both before and after.

Two details need care. When `getThemeColorOrNull` yields null, the text colour must be left alone, so I keep the safe call with `let` and add no fallback colour. The click listener must still receive the sheet, the position, the item and the constant 9. `ActionClickListener` casts its owner to `SimpleListBottomSheet<*, *>`, so passing anything other than the sheet there would break that cast. The expression `this@SimpleListBottomSheet` still refers to the sheet, because the code stays in the same inner class.

The visible effect for other code is the adapter's declared type. Calls such as `notifyDataSetChanged` do not depend on the holder type, so they keep compiling. Code that assigns this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that type parameter is invariant in Kotlin. Such code is unlikely, but a full build of the program should confirm that there is none.

A test should bind a three-item list with the middle row selected and check each row's label, divider visibility and text colour. It should also move `selectedIndex`, rebind, and check that the old row returns to the `design_text900` colour, since recycled rows depend on both branches being applied. A theme that lacks the attribute is worth a case too: the text colour should be the same before and after binding.

@@ -57,49 +57,37 @@
             }.root
     }
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class Adapter : RecyclerView.Adapter<Holder>() {
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding =
                 DesignItemDialogSimpleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return Holder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val list = items
-            if (holder is SimpleListBottomSheet<*, *>.Holder) {
-                val t = list[position]
-                holder.binding.apply {
-                    text.text = getLabel(t)
-                    // The divider separates rows, so it is hidden on the last one: with 3 items,
-                    // positions 0 and 1 show it and position 2 does not.
-                    if (position != list.size - 1) {
-                        divider.visibility = View.VISIBLE
-                    } else {
-                        divider.visibility = View.GONE
-                    }
-                    // The selected row uses the green fill attribute and every other row uses
-                    // text900; if the theme does not resolve the attribute, the text colour is
-                    // left as it was.
-                    val color =
-                        context.getThemeColorOrNull(
-                            if (position == selectedIndex) {
-                                com.obvator.poloniex.R.attr.design_greenFill
-                            } else {
-                                com.obvator.poloniex.R.attr.design_text900
-                            }
-                        )
-                    color?.let {
-                        text.setTextColor(it)
-                    }
-                    // The click target carries the sheet, the row position, the bound item and the
-                    // constant 9.
-                    root.setOnClickListener(ActionClickListener(this@SimpleListBottomSheet, position, t, 9))
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val t = items[position]
+            holder.binding.apply {
+                text.text = getLabel(t)
+                // The divider separates rows, so it is hidden on the last one: with 3 items,
+                // positions 0 and 1 show it and position 2 does not.
+                divider.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
+                // The selected row uses the green fill attribute and every other row uses
+                // text900; if the theme does not resolve the attribute, the text colour is
+                // left as it was.
+                val colorAttr = if (position == selectedIndex) {
+                    com.obvator.poloniex.R.attr.design_greenFill
+                } else {
+                    com.obvator.poloniex.R.attr.design_text900
                 }
+                context.getThemeColorOrNull(colorAttr)?.let { text.setTextColor(it) }
+                // The click target carries the sheet, the row position, the bound item and the
+                // constant 9.
+                root.setOnClickListener(ActionClickListener(this@SimpleListBottomSheet, position, t, 9))
             }
         }
     }
